A settlement knows how many of its expenses are approved, rejected and pending, but not how many it holds in total. Screens that need the overall count, or only need to know whether the settlement is empty, must add the three counts themselves. The settlement should offer both answers directly.

Today the settlement exposes the three counters approvedExpensesCount, rejectedExpensesCount and pendingExpensesCount, each only through its own getter. The parsed JSON carries no combined figure. Any caller that wants the total, or wants to decide whether to show an empty state, has to sum the three itself. Doing that in several places invites mistakes, such as leaving out the rejected ones. The summing rests only on data this class already owns, so the class should do it.

I will add two derived read-only methods: getExpensesCount, which returns the sum of the three fields, and hasExpenses, which reports whether that sum is greater than zero. The other option would be a new serialized field for a total count. I reject it because the server does not send one, and adding a SerializedName key would imply a payload change the backend may not honour. Computing the value from fields that are already deserialized keeps the stored and wire format unchanged. The header comment lists what the class holds, so I will extend it to mention the sum and the emptiness check. It stays accurate that way.

The counters are plain ints that start at 0, so there is no null case. A fresh new Settlement(), as the add flow creates, gives 0 and false. If the server omits one of the counts, Gson leaves the initializer value of 0, so the sum still only counts what was sent. The existing getters, setName and the Serializable shape do not change, and every current caller keeps working. Overflow is not a realistic concern for expense counts. A test should check the sum for mixed values and the boolean at the zero boundary.

Take a settlement with approved_expenses_count 2, rejected_expenses_count 1 and pending_expenses_count 0. Today a caller gets 2, 1 and 0 separately and must add them. With the new methods, getExpensesCount returns 3 and hasExpenses returns true. With all three counts at 0, the new methods give 0 and false.

@@ -1,6 +1,7 @@
 /*
  * Holds one settlement parsed from JSON: name, date range, status, user, totals, banners, change
- * log, allowed action strings and counts of approved, rejected and pending expenses. Most list
+ * log, allowed action strings and counts of approved, rejected and pending expenses, which
+ * getExpensesCount adds up and hasExpenses checks for being non-zero. Most list
  * getters replace null with an empty list. The manager flag arrives as an int, which
  * isSettlementManager turns into a boolean through AppUtils.isFirstValue.
  */
@@ -93,6 +94,21 @@
         return dateTo;
     }
 
+    /**
+     * Sum of the approved, rejected and pending expense counts, i.e. every expense attached to
+     * the settlement regardless of its review state.
+     */
+    public int getExpensesCount() {
+        return approvedExpensesCount + rejectedExpensesCount + pendingExpensesCount;
+    }
+
+    /**
+     * True when at least one expense of any state is attached to the settlement.
+     */
+    public boolean hasExpenses() {
+        return getExpensesCount() > 0;
+    }
+
     public String getId() {
         return id;
     }
